EnBtn loses its own look when it is disabled and then enabled again. A button whose background came from its attributes, setButtonBackground or applyBackgroundDrawable comes back with the stock btn_base background. In addition, tintText and both background setters paint over the disabled look when they are called on a disabled button, so it looks usable although its container ignores taps.

Enabling should bring back the background the button was given, including none after setButtonBackground(null), and btn_base only when it has none. Colors and backgrounds set while the button is disabled should appear once it is enabled. Existing calls must keep compiling.

setEnabledState has two branches, and each one writes fixed values straight into the views. The enabling branch sets the label to textColor but sets the icon background to R.drawable.btn_base every time. So the label color survives a disable and enable cycle, while a custom background does not. That asymmetry is the first half of the problem.

The data needed to fix it is partly there. backgroundDrawable is filled from the attributes and by applyBackgroundDrawable, and the init block paints it on the icon. However, setEnabledState never reads it. setButtonBackground does not store its drawable at all, so after that call the class has no record of what the icon should show once it is enabled again.

The second half concerns calls made while the button is disabled. The class does not remember which state it is in, because setEnabledState only pushes its argument into the views. tintText, setButtonBackground and applyBackgroundDrawable therefore cannot know that they are painting over the disabled look, and they paint immediately. The result is a button that looks enabled while its container is not clickable.

Both halves have the same cause: the views are the only place where the current state lives. I want the class to hold that state and derive the look from it. An enabledState field records the last value passed to setEnabledState, and small private functions work out the background, the label color and the badge tint from the stored fields. Every setter then updates a field and asks for a redraw, so the rule for what is shown in each state is written once.

A smaller fix would be to use backgroundDrawable ?: btn_base in the enabling branch. That covers the attribute and applyBackgroundDrawable, but it does nothing for setButtonBackground, and it leaves the calls on a disabled button as they are. Reading the icon's current background just before disabling is another option, but it breaks when setEnabledState(false) is called twice, because the second call would save the disabled drawable as the button's own. Storing what callers asked for avoids both traps.

Null needs care. setButtonBackground(null) is an explicit request for no background, while a null backgroundDrawable on a fresh button means that nobody chose one. If I used null for both, enabling would either paint btn_base over a deliberately bare button or leave ordinary buttons without any background. A separate hasOwnBackground flag tells the two cases apart. It becomes true when the attribute supplies a drawable, when setButtonBackground is called with any argument, and when applyBackgroundDrawable receives a drawable.

applyBackgroundDrawable(null) has a different contract today: it clears the stored field, leaves the icon alone and returns null. I keep that exactly, and it also sets hasOwnBackground to false. The next setEnabledState(true) then falls back to btn_base, as it does now. This also gives callers a way to drop a custom background. With a drawable, the function still returns Unit, even if the button is disabled and the drawable is only stored for later, so its comment has to say so.

Take a button that receives setButtonBackground(red), then setEnabledState(false), then setEnabledState(true), where red is some drawable. Under the present lines the icon shows red, then btn_base_disabled, then btn_base, so red is gone. With the stored state it shows red, then btn_base_disabled, then red again. If the first call passes null instead, the last step today paints btn_base, and afterwards it leaves the icon with no background.

Now take a disabled button that receives tintText(Color.RED). Today the label turns red at once over the disabled background. Afterwards the label keeps disabledTextColor, which is #A7E0C0, and turns red when setEnabledState(true) runs. tintText still returns the label as a TextView, so a caller that chains on the result is unaffected. On an enabled button the color is applied immediately, just as now.

The starting state matters too. enabledState begins as true, so a tintText or setButtonBackground call on a button that has never seen setEnabledState behaves as it does today. I do not call the redraw functions from the init block. Doing so would paint btn_base on a button without a background attribute and put a tint on the badge, whereas today a missing attribute leaves what the layout defines. The init block therefore keeps its direct assignment and only records that the button has its own background. The new fields must also be declared above init, because Kotlin runs initializers in order and a later one would reset the flag.

The badge keeps its current rules: the 50% color resource while disabled and the 100% one while enabled, applied only from setEnabledState. I put the choice of resource into a single expression because the two existing calls differ only in that value. Clickability also reduces to passing isEnabled on to the container, since the two branches set exactly false and true.

As for callers, the campaign adapter calls setEnabledState(true) on its join button. If that button has no background of its own, it still gets btn_base. If its layout supplies one, it will now keep it, which is the wanted outcome but a visible change that still has to be checked on that screen. The payment dialog calls setButtonBackground and tintText, and its buttons are probably enabled at that point, so they should look the same. All signatures stay as they are.

Reused list rows deserve a thought as well. A custom background now stays with the view until it is replaced or cleared, so code that relied on setEnabledState(true) to wipe it would have to call applyBackgroundDrawable(null) first. I think that is the right trade, because wiping a caller's drawable as a side effect of enabling is precisely the fault here. The comments on the class, the setters and setEnabledState describe the old behavior and need to change with it.

Tests should pin down the full cycle for each source of a background: the attribute, setButtonBackground with a drawable and with null, and applyBackgroundDrawable. They should also check that a plain button returns to btn_base, that calling setEnabledState(false) twice loses nothing, and that the setters leave a disabled button's look unchanged until it is enabled. One more case should cover applyBackgroundDrawable(null): it returns null, leaves the icon as it is, and makes the next enabling use btn_base.

@@ -3,8 +3,10 @@
  * background, the label shows the text and the badge is an optional left drawable. The init block
  * reads text, drawables, badge visibility and text color from styled attributes by index and
  * applies any that are present. Clicks go to the enBtnClick callback, which can be set as a
- * property or through setEnBtnClick. setEnabledState switches clickability, background and colors,
- * and it restores textColor when enabling, so tintText changes what enabling brings back.
+ * property or through setEnBtnClick. setEnabledState stores the state, switches clickability and
+ * redraws the icon background, label color and badge tint. The label color and the background given
+ * by the attributes or by the setters belong to the enabled state: they come back on enabling, and
+ * setting them while the button is disabled shows only after it is enabled again.
  */
 package com.pelrilio.android.dornenex.metarialcomponents
 
@@ -35,7 +37,16 @@
      * Label color while disabled. No attribute sets it.
      */
     private var disabledTextColor: Int = Color.parseColor("#A7E0C0")
+    /**
+     * Icon background of the enabled state. It counts only while hasOwnBackground is true, because
+     * null is also a valid choice: setButtonBackground(null) asks for no background at all.
+     */
     private var backgroundDrawable: Drawable? = null
+    private var hasOwnBackground: Boolean = false
+    /**
+     * Last value passed to setEnabledState. A new button is enabled.
+     */
+    private var enabledState: Boolean = true
     private var leftDrawable: Drawable? = null
     private var leftDrawableVisible: Boolean = false
     private var hint: String? = null
@@ -68,7 +79,10 @@
         }
 
         // Drawables or text missing from the attributes leave what the layout defines.
-        backgroundDrawable?.let { binding.icon.background = it }
+        backgroundDrawable?.let {
+            binding.icon.background = it
+            hasOwnBackground = true
+        }
         leftDrawable?.let { binding.badge.background = it }
         text?.let { binding.label.text = it }
         if (leftDrawableVisible) binding.badge.visibility = View.VISIBLE
@@ -81,57 +95,71 @@
         leftDrawableVisible = false
     }
 
+    /**
+     * Enabling brings back the background given by the attributes or the setters, or the btn_base
+     * drawable when there is none. Disabling always shows btn_base_disabled and disabledTextColor.
+     */
     fun setEnabledState(isEnabled: Boolean) {
-        // A container that is not clickable no longer turns taps into calls to enBtnClick. The
-        // badge is tinted with the 50% color resource while disabled.
-        if (!isEnabled) {
-            binding.container.isClickable = false
-            binding.icon.background = ContextCompat.getDrawable(context, R.drawable.btn_base_disabled)
-            binding.label.setTextColor(disabledTextColor)
-            binding.badge.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.metarialenuygun_magnolia_opacity_50)
-            )
-        } else {
-            // Enabling always sets the fixed btn_base drawable and the stored textColor. It does
-            // not reapply backgroundDrawable.
-            binding.container.isClickable = true
-            binding.label.setTextColor(textColor)
-            binding.icon.background = ContextCompat.getDrawable(context, R.drawable.btn_base)
-            binding.badge.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.metarialenuygun_magnolia_opacity_100)
-            )
+        enabledState = isEnabled
+        // A container that is not clickable no longer turns taps into calls to enBtnClick.
+        binding.container.isClickable = isEnabled
+        renderBackground()
+        renderTextColor()
+        renderBadgeTint()
+    }
+
+    private fun renderBackground() {
+        binding.icon.background = when {
+            !enabledState -> ContextCompat.getDrawable(context, R.drawable.btn_base_disabled)
+            hasOwnBackground -> backgroundDrawable
+            else -> ContextCompat.getDrawable(context, R.drawable.btn_base)
         }
+    }
+
+    private fun renderTextColor() {
+        binding.label.setTextColor(if (enabledState) textColor else disabledTextColor)
+    }
+
+    /**
+     * The badge is tinted with the 50% color resource while disabled.
+     */
+    private fun renderBadgeTint() {
+        val tint = if (enabledState) R.color.metarialenuygun_magnolia_opacity_100
+        else R.color.metarialenuygun_magnolia_opacity_50
+        binding.badge.setBackgroundTintList(ContextCompat.getColorStateList(context, tint))
     }
 
     /**
      * The color is stored, so setEnabledState(true) reapplies this color rather than the one set
-     * when the button was created.
+     * when the button was created. While the button is disabled the label keeps its disabled color.
      */
     fun tintText(color: Int): TextView {
         textColor = color
-        return binding.label.apply { setTextColor(color) }
+        renderTextColor()
+        return binding.label
     }
 
     /**
-     * Unlike applyBackgroundDrawable, this does not store the drawable, and null removes the
-     * background.
+     * Stores the background of the enabled state and shows it at once unless the button is
+     * disabled. Unlike in applyBackgroundDrawable, null removes the background, and enabling the
+     * button later keeps it removed.
      */
     fun setButtonBackground(drawable: Drawable?) {
-        binding.icon.background = drawable
+        backgroundDrawable = drawable
+        hasOwnBackground = true
+        renderBackground()
     }
 
     /**
-     * Returns Unit when a drawable was applied. For null it returns null and leaves the icon
-     * background unchanged, though the stored field is still cleared.
+     * Returns Unit when a drawable was given; a disabled button shows it once it is enabled. For
+     * null it returns null and leaves the icon background unchanged, though the stored background
+     * is still cleared, so the next setEnabledState(true) shows btn_base.
      */
     fun applyBackgroundDrawable(drawable: Drawable?): Unit? {
         backgroundDrawable = drawable
-        if (backgroundDrawable != null) {
-            binding.icon.background = backgroundDrawable
+        hasOwnBackground = drawable != null
+        if (hasOwnBackground) {
+            renderBackground()
             return Unit
         }
         return null
